The panel writes its own layout height in three places, each with different wording and different handling of missing layout params. This makes the resizing code hard to read and easy to change inconsistently. Have one rule for it, with dragging, animation and direct jumps behaving exactly as today.

Three statements do the same job here: they put a pixel value into the height of the panel's layout params and assign the params back, so that the view is laid out again. The drag branch does it with `layoutParams?.let`, the animator listener with an elvis `return@addUpdateListener` followed by another `let`, and the non-animated branch with two assignments on `params`. The listener is the hardest to read, because a labelled return, a cast and a reassignment share one line. Nothing tells a reader that the three are meant to be equivalent.

I want a single private function, `setLayoutHeight`, that reads `layoutParams`, returns if it is null, sets the height and assigns the params back. `updateLayoutParams` from `androidx.core.view` looks like a ready-made alternative, but it casts the params to a non-null type and would throw where the drag and listener code quietly skips the write. Keeping the null check inside the helper preserves that tolerance, and the comment about skipped frames belongs there too, since it then covers every caller.

The values written do not change. If a drag starts at 600 px and the finger moves up by 50 px, `height` is 650 as long as the clamp allows it. The present code stores 650 through `let`, and the new code stores the same 650 through the helper. For an animation from 600 to 900, a frame whose `animatedValue` is 750 writes 750 in both versions. If `layoutParams` is null, that drag event or frame writes nothing, as now.

The direct jump is the one place where the source of the object shifts: the helper reads `layoutParams` again instead of reusing `params`. `params` is probably that same object, fetched earlier in the function, so the result should be identical, but this is worth confirming. The start value of the animator still comes from `params.height`, and the 220 ms duration stays. A test should pin down that a non-animated change ends exactly at `target`, that an animated one finishes there too, and that a drag on a panel without layout params does not throw.

@@ -285,7 +285,7 @@
                 // moving 50px up gives 650px. The clamp allows 10dp below COLLAPSED and 30dp of
                 // overshoot above LARGE.
                 val height = (dragStartHeight - (event.rawY - dragStartY)).toInt().coerceIn(heightFor(Detent.COLLAPSED) - dp(10f).toInt(), heightFor(Detent.LARGE) + dp(30f).toInt())
-                layoutParams?.let { it.height = height; layoutParams = it }
+                setLayoutHeight(height)
                 // Kapalı detenttan yukarı çekilince harita şeridin yerine gösterilir
                 if (detent == Detent.COLLAPSED && height > heightFor(Detent.COLLAPSED) + dp(12f)) {
                     map.isInvisible = false
@@ -337,13 +337,21 @@
         if (animated && params.height > 0) {
             heightAnimator = ValueAnimator.ofInt(params.height, target).apply {
                 duration = 220
-                // Each frame re-reads layoutParams, so a panel detached mid-animation just skips
-                // that update.
-                addUpdateListener { animator -> (layoutParams ?: return@addUpdateListener).let { it.height = animator.animatedValue as Int; layoutParams = it } }
+                addUpdateListener { animator -> setLayoutHeight(animator.animatedValue as Int) }
             }.also { it.start() }
         } else {
-            params.height = target; layoutParams = params
+            setLayoutHeight(target)
         }
+    }
+
+    /**
+     * Writes the panel's own layout height and assigns the params back to request a new layout.
+     * layoutParams is re-read on every call; while it is null the update is just skipped.
+     */
+    private fun setLayoutHeight(height: Int) {
+        val params = layoutParams ?: return
+        params.height = height
+        layoutParams = params
     }
 
     /**
